A message that is one long line, with no diagnostics marker and no newline, has no short text. The table shows it raw, without icon or hover, so whatever the column clips cannot be read in a tooltip. Long lines inside a tooltip are not broken either and can get very wide.

Let whoever creates a message cell choose a maximum line length. Table text above it is cut to that many characters plus "...", with the icon and hover active, and the tooltip shows the whole message on lines within the limit. Cells created as today behave exactly as before.

The cell decides everything from one field, shortMsg. The renderer sets the icon and passes shortMsg on only when it is non-null, and hover sets allowHover from the same test. The comment on the LongMessage constructor says when it is null: the message has neither the marker nor a newline, and then the raw value is shown with hover off.

That rule assumes a message without a newline is short enough to read in place. Nothing checks this. A one-line message of two hundred characters is treated like one of ten: no icon, no hover, and the column clips whatever does not fit. The text is all there in longMsg, but the user has no way to open it, because hover is switched off for exactly those values.

The tooltip has a related weakness. openLink hands longMsg to setTipText as it stands, so the width of the tooltip is probably set by the longest line in the message. If I only made long one-line messages hoverable, the tooltip would show the same long line again and could run past the edge of the screen. Both halves come from the same missing notion, a longest acceptable line, so one number should govern both.

I put the number on the cell and not in LongMessage. How much text fits is a property of the column, not of the message, and LongMessage is built outside the cell too: the log viewer creates instances itself from value.toString(). Computing a shortened shortMsg in the constructor would need the limit there, or a fixed one that changes what every existing caller gets. Leaving the message objects untouched also means that nothing in the table model depends on a display setting.

The limit arrives through a third constructor taking the existing boolean and an int. The class already takes its one option that way, and the present boolean constructor can delegate with 0. The notification list passes true and the bug report and log viewer modules use the no-argument form, so all of them end up with 0, which means no limit. A setter would work as well, but it would allow the limit to change between drawing a cell and hovering over it, and nobody needs that.

The table text is needed in two places, the renderer and hover, and they have to agree; otherwise a cell could carry the icon but refuse to hover. So I derive it in one private method, getTableText. It starts from shortMsg, or longMsg when shortMsg is null, and if the limit is positive and the text is longer, it returns the first maxLineLength characters followed by "...". In every other case it returns shortMsg, null included, which is exactly what both places test today.

Take the message "Connection refused by the remote mail server", 44 characters with no newline. At present shortMsg is null, so the cell shows the raw value with no icon and allowHover becomes false. With a limit of 20 the table shows "Connection refused b..." with the icon, and hovering is allowed. With a limit of 0, or of 44 and above, getTableText returns null and the cell looks and behaves as it does now.

For the tooltip I break each existing line separately, so newlines already in the message stay where they are. Within a line I look for the last blank at or before index maxLineLength; a blank at exactly that index is fine, since the text before it just fits. The same message with limit 20 becomes "Connection refused", "by the remote mail" and "server" on three lines. If the message starts with a first line "Send failed", the table keeps showing "Send failed" as today, and the tooltip has that line followed by the same three, where today the second line stays 44 characters wide.

A few cases need care. A word longer than the limit, such as a path, has no usable blank, so the line is cut hard at the limit. Leading blanks must not count as a break point, or an indented line could produce an empty first row; findBreak therefore requires some text before the blank. The rest of a broken line is trimmed, so continuation rows start flush left, and if only blanks remain no empty row is added. Each pass removes at least one character, so the loop ends for any positive limit.

Cutting the table text counts message characters only, and the three dots come on top. A message of 21 characters with limit 20 therefore becomes 23 characters in the table, which is slightly silly but harmless. Counting the dots inside the limit would need a special rule for limits below three, and I prefer the simpler promise, which I state in the constructor comment. The limit counts characters and not pixels; measuring against the column width would follow resizing, but it would make hover depend on font metrics and layout, which is more than this needs.

The comment on the LongMessage constructor becomes untrue once a limit is set, because a null shortMsg no longer always means a raw value without hover. I extend it to name that exception. The remark in hover about links with nothing short to show still holds, since the test is now on the derived text. If a table uses separate instances for drawing and for hovering, both must be given the same limit; the local name editor in the callers suggests one instance probably serves both, but that has to be checked wherever the limit is adopted.

A test should pin the default first: with either existing constructor, a long one-line message gets no icon and its tooltip text equals longMsg. Then, with limit 20, it should check the table text and the three tooltip rows above, a message of exactly 20 characters that stays raw, an unbroken word of 45 characters that gives rows of 20, 20 and 5, an indented line, and a trailing blank that adds no empty row.

@@ -30,7 +30,8 @@
 
       /**
        * shortMsg stays null when the message has neither the marker nor a newline; the cell then
-       * shows the raw value and hover is off.
+       * shows the raw value and hover is off, unless the value is longer than the line limit of
+       * the cell.
        */
       public LongMessage( String msg )
       {
@@ -92,6 +93,11 @@
 
    private boolean autoCreate = false;
 
+   /**
+    * The longest line shown in the table and in the tooltip, 0 or less means no limit.
+    */
+   private int maxLineLength = 0;
+
    public AxxMessageCell()
    {
       this(false);
@@ -99,8 +105,75 @@
 
    public AxxMessageCell( boolean autoCreateMessagesFromString )
    {
+      this(autoCreateMessagesFromString, 0);
+   }
+
+   /**
+    * A table text longer than maxLineLength is cut after that many characters
+    * and followed by "...". The tooltip shows the whole message, on lines of
+    * at most maxLineLength characters. 0 or less means no limit.
+    */
+   public AxxMessageCell( boolean autoCreateMessagesFromString, int maxLineLength )
+   {
       autoCreate = autoCreateMessagesFromString;
-   }
+      this.maxLineLength = maxLineLength;
+   }
+
+   /**
+    * Returns the link text for the table, or null if the raw value is to be
+    * shown without a link.
+    */
+   private String getTableText( LongMessage msg )
+   {
+      String text = msg.shortMsg != null ? msg.shortMsg : msg.longMsg;
+      if (maxLineLength > 0 && text.length() > maxLineLength)
+      {
+         return text.substring(0, maxLineLength) + "...";
+      }
+      return msg.shortMsg;
+   }
+
+   private String getTipText( LongMessage msg )
+   {
+      if (maxLineLength <= 0)
+      {
+         return msg.longMsg;
+      }
+      StringBuilder tip = new StringBuilder();
+      String[] lines = msg.longMsg.split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            tip.append('\n');
+         }
+         String line = lines[i];
+         while (line.length() > maxLineLength)
+         {
+            int pos = findBreak(line);
+            tip.append(line.substring(0, pos));
+            line = line.substring(pos).trim();
+            if (line.length() > 0)
+            {
+               tip.append('\n');
+            }
+         }
+         tip.append(line);
+      }
+      return tip.toString();
+   }
+
+   private int findBreak( String line )
+   {
+      int pos = line.lastIndexOf(' ', maxLineLength);
+      // Leading blanks are a margin, not a place to break the line
+      if (pos > 0 && line.substring(0, pos).trim().length() > 0)
+      {
+         return pos;
+      }
+      return maxLineLength;
+   }
+
    public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
    {
       if (value != null)
@@ -117,10 +190,11 @@
          }
          // Without autoCreate, a non-null value must already be a LongMessage or the cast throws.
          LongMessage msg = (LongMessage) value;
-         setIcon(msg.shortMsg != null ? icon : null);
-         if (msg.shortMsg != null)
-         {
-            return super.getTableCellRendererComponent(table, msg.shortMsg, isSelected, hasFocus, row, column);
+         String text = getTableText(msg);
+         setIcon(text != null ? icon : null);
+         if (text != null)
+         {
+            return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
          }
       }
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -130,7 +204,7 @@
    {
       LongMessage value = (LongMessage) e.getValue();
       // Links with nothing short to show are not hoverable.
-      if (value != null) allowHover = value.shortMsg != null;
+      if (value != null) allowHover = getTableText(value) != null;
       super.hover(e, hover);
    }
    /**
@@ -143,7 +217,7 @@
          tooltip = new AxxTooltip();
          tooltip.setIcon(icon);
       }
-      tooltip.setTipText(((LongMessage) value).longMsg);
+      tooltip.setTipText(getTipText((LongMessage) value));
       Rectangle r = table.getCellRect(row, column, true);
       tooltip.show(table, r.x + 1, r.y + r.height + 1);
    }
